Overlapping actions on the entrepreneur search screen interfere with each other. If the user selects the identity provider twice, or authorization completes while a parameter request is still running, both pieces of work keep changing the state. An outdated failure can then end the idle state and show an error while the newer request is still loading, and legal data can be delivered twice. Only the most recently started action should affect the screen. An action that was superseded, or stopped because the screen closed, should report nothing. Genuine failures must still restore the loaded state and send an error event.

Both selectIdentityProvider and completeIdentityAuthorization start a fresh coroutine in viewModelScope on every call and keep no reference to it. Each one emits EntrepreneurIdleState, does its work, and then writes its outcome to the same state and event stream. Nothing relates one coroutine to another, so whichever finishes last decides what the user sees, even if it was started first. The bottom sheet dialog calls selectIdentityProvider, and a second call while the first is pending is enough to get two competing writers.

Take order id 42 and two quick calls to selectIdentityProvider, where the first request fails with an IOException and the second succeeds a little later. Under the present lines the state goes idle twice, then the first coroutine emits EntrepreneurLoadedState.instance and sends ShowErrorEvent. The screen therefore looks ready and shows an error while the second request is still running, and afterwards it jumps to ShowEntrepreneurIdentityAuthorization. With the new lines the second call cancels the first coroutine, so the sequence is idle, idle, then ShowEntrepreneurIdentityAuthorization, with no error event. Similarly, two overlapping calls to completeIdentityAuthorization can send two LegalDataEvent values today, and will send only the one from the second call.

I let the latest action win instead of ignoring calls while something is running. Ignoring would cope with a double tap, but it would also drop completeIdentityAuthorization if a parameter request happened to be pending, and the user would have authorized for nothing. A single Job shared by both functions covers every pairing, because each action leads to the same state. Starting an action is now identical in both functions, so cancelling the previous job, launching and emitting the idle state move into one private function, startAction. Cancelling a job that has already finished does nothing, so actions that do not overlap behave as before.

Cancellation alone is not sufficient, because both functions catch Throwable. A cancelled suspend call throws CancellationException, and the present catch blocks would treat it as a failure, restore the loaded state and send ShowErrorEvent. The same applies when viewModelScope is cancelled as the screen closes. I call ensureActive at the top of each catch, which throws again if this coroutine has been cancelled and otherwise does nothing. I prefer that to rethrowing every CancellationException: a timeout raised inside the work by withTimeout is also a CancellationException, and rethrowing it would leave the screen idle without an error. With ensureActive a timeout is still reported, and so is the exception thrown by !! when orderId is missing.

The dispatcher matters too. completeIdentityAuthorization currently runs entirely on Dispatchers.IO, so a superseded coroutine could pass its last cancellation check on a background thread and emit just after a newer action has started. I keep only the getLegalData collection on Dispatchers.IO, through withContext, and leave the state changes and events on the main dispatcher of viewModelScope. When withContext returns to the main thread it throws if the job was cancelled in the meantime, so an outdated result never reaches sendSingleEvent. This relies on both functions being called from the main thread, which is probably the case for UI callbacks but should be confirmed for completeIdentityAuthorization.

The order of effects on failure differs between the two functions: one restores the state before sending the event, the other sends the event first. I leave both orders alone, since the screen may depend on them and they are not the cause of this problem. The opening comment should also say that a new action replaces the running one.

Tests should hold the first use case call open, start a second action, and check that the first contributes no state or event. They should cover two selections, two completions, and a completion during a selection. Further cases should pin down that clearing the scope sends no ShowErrorEvent, while an ordinary exception, a timeout and a missing orderId each still produce one along with the loaded state.

@@ -3,7 +3,8 @@
  * authorization, loads that order's legal data. Both actions read the order id from saved state
  * and switch to the idle state while they work. On failure they restore the loaded state and send
  * an error event. Results reach the UI as a state carrying the authorization URL and headers, or
- * as one-off events with legal data or errors.
+ * as one-off events with legal data or errors. Starting an action cancels the one still in
+ * progress, and a cancelled action reports nothing.
  */
 package com.welvivio.yasnomobile.ui.energy_order_onboarding.business_entity_type_new.find_entrepreneur
 
@@ -13,9 +14,13 @@
 import com.welvivio.yasnomobile.ui.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.welvivio.domain.use_case.energy_orders.business_input_data.UpdateEntrepreneurLegalData
 
 @HiltViewModel
@@ -24,14 +29,25 @@
     private val repositories: UpdateEntrepreneurLegalData,
     private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel<EntrepreneurState, Any>(EntrepreneurLoadedState.instance) {
+    // The most recently started action; accessed from the main thread only.
+    private var activeAction: Job? = null
+
     init {
         // Replaces the initial state passed to BaseViewModel with the secondary loaded state.
         viewModelScope.launch { emitState(EntrepreneurLoadedState.secondaryInstance) }
     }
 
+    // Both actions write to the same state, so a new one replaces the one in progress.
+    private fun startAction(action: suspend CoroutineScope.() -> Unit) {
+        activeAction?.cancel()
+        activeAction = viewModelScope.launch {
+            emitState(EntrepreneurIdleState.instance)
+            action()
+        }
+    }
+
     fun selectIdentityProvider() {
-        viewModelScope.launch {
-            emitState(EntrepreneurIdleState.instance)
+        startAction {
             try {
                 // A missing orderId makes !! throw, and the catch below turns that into an error
                 // event.
@@ -39,6 +55,8 @@
                 val params = identityProviderUseCase.invoke(orderId)
                 emitState(ShowEntrepreneurIdentityAuthorization(params.url, params.headers))
             } catch (ex: Throwable) {
+                // Rethrows if this action was cancelled, which is not a failure to report.
+                ensureActive()
                 emitState(EntrepreneurLoadedState.instance)
                 sendSingleEvent(ShowErrorEvent(ex))
             }
@@ -46,15 +64,20 @@
     }
 
     fun completeIdentityAuthorization() {
-        viewModelScope.launch(Dispatchers.IO) {
-            emitState(EntrepreneurIdleState.instance)
+        startAction {
             try {
                 val orderId = savedStateHandle.get<Int>("orderId")!!
                 // Takes only the first emitted value and stops collecting; an empty flow throws
                 // NoSuchElementException, which is handled below.
-                val legalData = repositories.getLegalData(orderId).first()
+                // Only the loading leaves the main thread, so a cancelled action cannot send its
+                // result after a newer one has started.
+                val legalData = withContext(Dispatchers.IO) {
+                    repositories.getLegalData(orderId).first()
+                }
                 sendSingleEvent(LegalDataEvent(legalData))
             } catch (ex: Throwable) {
+                // Rethrows if this action was cancelled, which is not a failure to report.
+                ensureActive()
                 sendSingleEvent(ShowErrorEvent(ex))
                 // Restores the loaded state so the screen leaves idle after a failure.
                 emitState(EntrepreneurLoadedState.instance)
